The red dot tells a user that a task reward is waiting, but the task screen gives no help in finding it. Cards appear in an arbitrary order unrelated to the loaded list, so the card holding the reward can be last. Cards should follow the loaded order, with titles that have a reward to receive placed ahead of the others. A line above the cards should say how many rewards are waiting and under which titles, stay correct as rewards are received, and disappear when none remain. The red-dot event must stay as it is.

The screen knows which tasks have a waiting reward, because updateRedDot walks taskList and counts every task whose taskStatus is 2. That number is then reduced to a single bit: status 1 if anything was counted, status 0 otherwise. Nothing is done with the count on the screen itself, so a user who follows the dot here has to read every card to find the reason for it.

The order of the cards makes this worse. The grouping uses hashMapOf keyed by taskTitle and then iterates the map to create one TaskInfoLayout per entry. A HashMap makes no promise about order, and the comment above it admits that the cards do not follow the loaded list. Whatever order the tasks are loaded in is lost at that point, and a newly introduced title can land between two existing ones.

Take four loaded tasks with titles B, A, C, C and statuses 1, 1, 2, 2, and assume the titles are plain strings. With the present HashMap those one-letter keys fall into neighbouring buckets, so the cards come out as A, B, C. The only card with something to receive is at the bottom, and the event that is posted says only status 1.

With the new code the groups are first collected as B, A, C, and then C is moved ahead because it contains a task at status 2. The cards come out as C, B, A. Above them the line reads 有2个奖励待领取:C. The event still carries status 1, since the count is still 2.

For the grouping I switch to linkedMapOf, which iterates in insertion order. A title takes its place from its first task in the loaded list, and tasks within one title keep their relative order, as they do today. I group from taskList rather than from the callback argument. It has just been filled from that same argument, and grouping from the field lets me repeat the grouping later without a new load.

To bring waiting rewards forward I use sortedByDescending on a Boolean. The standard library documents that sort as stable, so the titles with a reward keep their loaded order among themselves, and so do the rest. I considered building two lists and joining them, but that says the same thing with more code. I leave the order of tasks inside a card alone, because tasks under one title may well be steps that are meant to be read in sequence.

The line above the cards is a TextView created in code and added to contentLayout before the first card. The cards are already created and given LinearLayout.LayoutParams in code, so this follows the existing approach and needs no layout resource. It uses the same 15dp sides and 10dp top as the cards. Its height wraps, so a long list of titles flows onto a second line. I give it a text size but no colour, so it takes the theme's colour.

The text names the titles as well as the number, and that matters after the first reward is received. I do not want cards to jump while the user is tapping on them, so they stay where they are until the next load. Once the first card has nothing left, the count alone would again leave the user searching; the titles still point to the right card.

The titles must be listed in the order the cards stand in. Filtering taskList by status and taking distinct titles would nearly do it, but not quite. For titles A, B, A with statuses 1, 2, 2 the first waiting task belongs to B, so that approach would list B before A, while the cards stand as A, B. Filtering the grouped map instead gives 有2个奖励待领取:A、B, which matches. Receiving a reward only takes a title out of that list and never swaps two of them.

I keep the update inside updateRedDot so that the dot and the line always come from one count. The field comment says that reward callbacks update statuses in taskList without reloading, and those callbacks probably call updateRedDot afterwards, since that is how the dot would go out. If so, the line follows with no further work. That call is worth confirming when I try the screen by hand.

Continuing the first example, receiving one of the two rewards under C moves that task off status 2. The count drops to 1, the line becomes 有1个奖励待领取:C, and status 1 is posted. Receiving the other brings the count to 0, the line is hidden, and status 0 is posted. The test for status 2 now sits in one small helper, because the sort, the count and the titles all depend on it and must not drift apart.

An empty load needs care. The views are removed at the start of every load, so the reference to the line has to be dropped at the same moment, otherwise a later update would write to a detached view. With no tasks there are no groups, no line is created, and updateRedDot skips the text and posts status 0 as before. I also drop the reference in onDestroyView so the fragment does not hold on to a view after its hierarchy is gone.

The loop that walks contentLayout and removes each TaskInfoLayout goes away with the old grouping. The callback has already called removeAllViews and adds nothing back before that loop, so childCount is 0 there and it never does anything. Leaving it next to the code that builds the new line would only raise the question of whether the line survives it. TaskActivity creates this fragment with TaskFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the order for B, A, C, C as C, B, A, and the loaded order B, A, C when nothing is at status 2. It should check the text for the interleaved A, B, A case, the text after one reward is received, and that the line is hidden at zero. An empty load should show no line and still post status 0. A second load straight after the first should leave exactly one line above the cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's tasks as cards grouped by title, and sends each task's action to a
  * room, a main tab or the live-start screen. On each onResume the fragment asks TaskViewModel for
- * tasks. The callback rebuilds the header, the empty view and one TaskInfoLayout per taskTitle,
- * then publishes the red-dot state. Card callbacks lead to handleTaskJump, which reaches rooms
+ * tasks. The callback rebuilds the header, the empty view, a line naming the rewards still to be
+ * received and one TaskInfoLayout per taskTitle, then publishes the red-dot state. Titles with
+ * such a reward come first. Card callbacks lead to handleTaskJump, which reaches rooms
  * through openRoomByType and enterRoom, and into taskList, which updateRedDot reads. taskList is
  * replaced on every load and patched in place when a reward is received.
  */
@@ -40,6 +41,11 @@
      * statuses in it without reloading.
      */
     private val taskList = arrayListOf<TaskInfo>()
+    /**
+     * The line above the cards that tells how many rewards wait and under which titles. It is
+     * recreated on every load and stays null while there are no tasks.
+     */
+    private var claimableView: TextView? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.mine_task_fragment
@@ -69,6 +75,7 @@
             // Clearing both the views and the list first makes every load a full rebuild instead
             // of adding cards beside the previous ones.
             mBinding.contentLayout.removeAllViews()
+            claimableView = null
             taskList.clear()
             taskList.addAll(it.taskList)
             // The header and activity dates show only when the cached user's gender is 1 and at
@@ -89,23 +96,16 @@
                 mBinding.contentLayout.visibility = View.VISIBLE
                 mBinding.emptyView.visibility = View.GONE
             }
-            // Groups tasks by taskTitle, so titles A, A, B give two lists and two cards. Cards
-            // follow HashMap iteration order, not the order of the loaded list.
-            val taskMap = hashMapOf<Any, ArrayList<TaskInfo>>()
-            it.taskList.forEach { item->
-                if (taskMap[item.taskTitle] == null){
-                    taskMap[item.taskTitle] = arrayListOf()
-                }
-                taskMap[item.taskTitle]?.add(item)
-            }
-            var taskInfoLayoutCount = mBinding.contentLayout.childCount
-            for (i in 0 until taskInfoLayoutCount){
-                val childView = mBinding.contentLayout.getChildAt(i)
-                if (childView is TaskInfoLayout){
-                    mBinding.contentLayout.removeView(childView)
-                }
-            }
-            taskMap.forEach{ item->
+            // One card per taskTitle, so titles A, A, B give two cards. Titles with a reward to
+            // receive come before the others. The sort is stable, so within both halves the cards
+            // follow the order of the loaded list.
+            val taskGroups = groupTasksByTitle().values.sortedByDescending { tasks->
+                tasks.any { task-> isClaimable(task) }
+            }
+            if (taskGroups.isNotEmpty()){
+                addClaimableView()
+            }
+            taskGroups.forEach{ tasks->
                 val taskInfoLayout = TaskInfoLayout(requireContext())
                 val taskInfoLayoutLp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,7 +116,7 @@
                 taskInfoLayoutLp.marginEnd = 15.intDpToPx()
                 taskInfoLayoutLp.topMargin = 10.intDpToPx()
                 taskInfoLayout.layoutParams = taskInfoLayoutLp
-                taskInfoLayout.bindTasks(item.value,
+                taskInfoLayout.bindTasks(tasks,
                     actionJumpCall = {type->
                         handleTaskJump(type)
                     },
@@ -183,17 +183,73 @@
     }
 
     /**
-     * 更新小红点
+     * 任务已完成且奖励待领取
+     */
+    private fun isClaimable(task: TaskInfo): Boolean {
+        return task.taskStatus == 2
+    }
+
+    /**
+     * 按标题分组，保持加载时的顺序
+     */
+    private fun groupTasksByTitle(): LinkedHashMap<Any, ArrayList<TaskInfo>> {
+        // A linked map iterates in insertion order, so a title stands where its first task stands
+        // in taskList.
+        val taskMap = linkedMapOf<Any, ArrayList<TaskInfo>>()
+        taskList.forEach { item->
+            taskMap.getOrPut(item.taskTitle) { arrayListOf() }.add(item)
+        }
+        return taskMap
+    }
+
+    /**
+     * 在任务卡片上方添加待领取提示
+     */
+    private fun addClaimableView(){
+        val textView = TextView(requireContext())
+        val textViewLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Same margins as the cards below it.
+        textViewLp.marginStart = 15.intDpToPx()
+        textViewLp.marginEnd = 15.intDpToPx()
+        textViewLp.topMargin = 10.intDpToPx()
+        textView.layoutParams = textViewLp
+        textView.textSize = 14f
+        // Stays hidden until updateClaimableView has a count to show.
+        textView.visibility = View.GONE
+        mBinding.contentLayout.addView(textView)
+        claimableView = textView
+    }
+
+    /**
+     * 更新待领取提示的数量和标题
+     */
+    private fun updateClaimableView(completeCount: Int){
+        val textView = claimableView ?: return
+        if (completeCount == 0){
+            textView.visibility = View.GONE
+            return
+        }
+        // Titles come from the groups, not from the single tasks, so they are listed in the same
+        // order as the cards. Cards themselves do not move until the next load.
+        val titles = groupTasksByTitle().filterValues { tasks->
+            tasks.any { task-> isClaimable(task) }
+        }.keys
+        textView.visibility = View.VISIBLE
+        textView.text = "有"+completeCount+"个奖励待领取:"+titles.joinToString("、")
+    }
+
+    /**
+     * 更新小红点和待领取提示
      */
     private fun updateRedDot(){
         // Counts tasks whose taskStatus is 2. For statuses [1, 2, 2] the count is 2 and status 1
-        // is posted; with none at 2, status 0 is posted.
-        var completeCount = 0
-        taskList.forEach{
-            if (it.taskStatus == 2){
-                completeCount += 1
-            }
-        }
+        // is posted; with none at 2, status 0 is posted. The line above the cards uses the same
+        // count, so it cannot disagree with the dot.
+        val completeCount = taskList.count { isClaimable(it) }
+        updateClaimableView(completeCount)
         LiveEventBusHelper.post2("UPDATE_TASK_DOT",
             SystemNotifyRedDotUpdateBean(
                 status =  if (completeCount>0)1 else 0
@@ -257,6 +313,7 @@
     }
 
     override fun onDestroyView() {
+        claimableView = null
         super.onDestroyView()
     }
 }
